The wallpaper taken from the user's most-liked photo is always stored in its 604-pixel version, even when the same photo is available at higher resolutions. On most phone screens that image looks soft once it is stretched as a background. The wallpaper should use the largest available version of the chosen photo, up to the 1280 size. Which photo is chosen, and the default image, stay as they are.

Today the loop in doInBackground walks up to 200 photos from the execute response. It only considers items that have a photo_604 key. It keeps the one whose likes count is strictly greater than the running max, and assigns item.getString("photo_604") to wallpapers. The selection logic is sound. The weakness is that the URL always comes from the photo_604 key, although photo objects in this response often also carry photo_807 and photo_1280. The wallpaper column therefore ends up holding a small image that the main screen probably has to upscale.

I keep the selection rule exactly as it is. The photo_604 guard still decides which photos qualify, and the strict comparison against max still decides the winner and how ties break. Only the URL taken from the winning item changes. I walk a short ordered list of size keys from largest to smallest and take the first one the item has. I stop at photo_1280 rather than reaching for photo_2560. A wallpaper does not need that resolution, and downloading it on a phone is wasteful.

Selection and size are separate questions, so I keep them separate. I could have changed the qualifying condition to "has any of these sizes", but that would let photos without photo_604 win. That changes which photo becomes the wallpaper, not just its quality. Keeping the guard means photo_604 is always last in the list and always present, so the inner loop always assigns something. wallpapers can never be left at a stale value from an earlier winner.

For example, take four photos of which only two qualify. The first has 2 likes and offers photo_604 and photo_807. The second has 5 likes and offers photo_604, photo_807 and photo_1280. Today wallpapers becomes the second photo's photo_604 URL; with the new lines it becomes that photo's photo_1280 URL. If the 5-like photo had only photo_604 and photo_807, it gets the photo_807 URL. With three or fewer photos, or when every photo has zero likes, the fixed default URL stays, exactly as now. The stored value is still a single URL string in the same column, so anything reading profiles keeps working.

The header comment says the most-liked photo "becomes the wallpaper" without naming a size, so I extend it to say the largest size up to photo_1280 is used. The new inline comment follows the file's habit of short Russian remarks. A test should feed a response where the winning photo has several sizes and assert the photo_1280 URL is stored. Another case should check that a photo having only photo_604 still yields that URL. A last case should confirm that likes of 2, 5, 5 still pick the first 5-like photo.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile after login and stores it locally, then opens the main
  * screen. One execute call returns the user, with photo_100, and up to 200 of their photos. The
- * most-liked photo, among those with a photo_604 size, becomes the wallpaper. The profile row for
+ * most-liked photo, among those with a photo_604 size, becomes the wallpaper, stored in its largest
+ * available size up to photo_1280 (photo_1280, then photo_807, then photo_604). The profile row for
  * that id is replaced in profiles, the name goes to the "app" preferences, and the audios, groups
  * and friends tables are emptied. onPostExecute closes the database, then starts MyActivity on
  * success or VKLogin after a toast on failure.
@@ -78,12 +79,20 @@
                         // replace the default and ties keep the earlier photo; for likes 2, 5, 5
                         // the first 5 wins.
                         int max = 0;
+                        // Размеры по убыванию; photo_604 последний и всегда есть у выбранного фото
+                        String[] sizes = {"photo_1280", "photo_807", "photo_604"};
                         for (int i = 0; i < photos.length(); i++) {
                             JSONObject item = photos.getJSONObject(i);
                             if(item.has("photo_604")) {
                                 int like = item.getJSONObject("likes").getInt("count");
                                 if(like > max) {
-                                    wallpapers = item.getString("photo_604");
+                                    // самый крупный из доступных размеров выбранного фото
+                                    for (String size : sizes) {
+                                        if(item.has(size)) {
+                                            wallpapers = item.getString(size);
+                                            break;
+                                        }
+                                    }
                                     max = like;
                                 }
                             }
